When a move has no comment, or only whitespace, the summary card still shows an empty comment field. That leaves a blank gap in an otherwise compact card. The comment should only appear when there is actual text to show.

Today `bind` fills every field unconditionally, and the comment is handled by `commentText.setText(move.getComment())`. For a move without a comment, the text view gets an empty or null value but stays visible. Depending on the layout's padding, that is probably an empty row in the middle of the summary. A comment of only spaces looks the same to a reader, but it is also kept.

The simplest option is an inline `if` around the `setText` call. I prefer a small private method next to `openMap` that takes the comment and decides both text and visibility. Its parameter is a `CharSequence`, so it accepts whatever `getComment()` returns, since `setText` already takes that type. Visibility has to be set in both branches. The card can be bound again with another move, and a view hidden for a comment-less move must come back for one that has a comment.

I check emptiness with `comment == null || comment.toString().trim().isEmpty()`. This covers null, the empty string and whitespace-only text, and needs no new import. When a comment is shown, I leave its text untrimmed, so what the user typed is displayed unchanged. I also clear the text when hiding, so a stale comment cannot linger on a reused card. If the layout puts a separate label next to `text_comment`, that label probably still needs handling; here only the text view itself is toggled. Other fields, the direction arrow, fuel eighths and the map action behave as before.

Examples:
- With a comment of `""` or `null`, the text view currently stays visible and empty. It will become `View.GONE`.
- With `"   "`, the view currently shows blank space. It will also be hidden.
- With `"Scratch on rear door"`, the text is set and the view is `View.VISIBLE`, as it effectively is now.

A test should bind a move with a comment and then one without, and back again. It should check that visibility flips each time.

@@ -94,7 +94,8 @@
 
         // Fuel level is shown in eighths of a tank
         fuelText.setText(Math.round(move.getFuel().floatValue() * 8f) + "/8");
-        commentText.setText(move.getComment());
+        // A missing or blank comment hides the comment text instead of leaving an empty gap.
+        bindComment(move.getComment());
         // Latitude and longitude are joined with a comma and no space, and openMap reads this same
         // text back, so this format is exactly what goes to the maps intent.
         positionLine.setText(move.getLatitude() + "," + move.getLongitude());
@@ -129,4 +130,19 @@
     private void openMap(final View view) {
         Intents.openAddressInMaps(getContext(), positionLine.getText());
     }
+
+    /**
+     * Shows the given comment, or hides the comment text when it is null, empty or only
+     * whitespace. Visibility is set on every bind, so a card bound again to another move shows its
+     * comment again.
+     */
+    private void bindComment(@Nullable final CharSequence comment) {
+        if (comment == null || comment.toString().trim().isEmpty()) {
+            commentText.setText(null);
+            commentText.setVisibility(View.GONE);
+        } else {
+            commentText.setText(comment);
+            commentText.setVisibility(View.VISIBLE);
+        }
+    }
 }
